The tag that prints the encrypted link parameters for an edit action can only write them at its own position. A page that needs the same parameters in several links, or inside another tag's attribute, has to repeat the tag or wrap it. Please let page authors name a variable with an optional var attribute, plus an optional scope of page (the default) or request. The text then goes there and nothing is printed. Without parameters the variable must end up unset, any other scope must be a clear error, and the tag's text summary should mention the variable. Pages without var stay as they are.

The tag assembles its query-string fragment in linkTag, finishes it with the EDIT action and then does exactly one thing with it: pageContext.getOut().print(linkTag.toString()). The result exists only as characters in the page at the spot where the tag stands. Nothing in that place offers the page a handle on the text, so a page author who wants it elsewhere has no choice but to put the tag elsewhere, or to put it there again.

That is awkward for a fragment of this kind. It is by nature a part of a link, and pages often build links through other tags, whose attributes cannot in general contain a tag. A list with an edit link at the top and another at the bottom has to run the tag twice. Each run packs the login, site key, client address and expiry time afresh and calls CVEncryption.encryptUrl again, as the class comment describes, for what is meant to be the same set of parameters.

The usual answer in JSP is a var attribute: the tag leaves its result in a page context attribute and the page reads it wherever it likes. I follow that convention, because page authors already know it from the standard tag library and because the handler has pageContext at hand. An optional scope goes with it, since a fragment prepared in one page is plausibly wanted in a page it includes, and page scope does not reach that far.

I consider two other ways. Evaluating the body and exposing the fragment only inside it would mean giving up the SKIP_BODY return, which changes the tag for everyone who uses it now. Returning the text from a public getter would need the page to hold the handler object, which JSP pages do not normally do. A named variable leaves the control flow alone and asks nothing of pages that do not want it.

For scope I accept page and request only. The class comment says the payload holds a client address and an expiry time, so the text describes one user at one moment. Keeping it in the session would let it outlive the expiry it carries, and application scope would hand one user's fragment to another's page. Neither is a sensible place for it, so I refuse both instead of copying the full list of scopes. Leaving scope out means page, which matches what authors expect from the convention.

An unsupported scope should not fall back silently to page, because the author would then look for the variable in the wrong place and find nothing. It becomes a JspException that quotes the given scope and the variable name. Where I check it matters. The existing try ends in a catch of Throwable that wraps whatever it gets in a new JspException, which would push my message one level down. So the first check sits ahead of the try, where the exception leaves the method as it is.

The case that needs most care is the one where there is no fragment. Today a missing user or site leads to the warning in the else branch and no output, and the class comment says a missing login, password or site key also prints nothing. With a variable, doing nothing would be wrong: if the tag runs a second time under the same name, or an including page has used that name in request scope, an older value stays in place and the page builds a link from it.

I therefore remove the variable in its scope at the very start, before anything else is decided. After that the rule is simple: once the tag has run, the variable holds the fragment from this run or does not exist. Doing it up front covers the missing user, the missing login and a failure during encryption with a single statement, where handling each branch separately would be easy to get incomplete. A page can then test the variable for presence to decide whether to show the link at all.

Take a page that uses the tag with no var, and say linkTag ends up holding some text T that finishes with &action=EDIT. Under the present lines T is printed at the tag's position. Under the new lines var is null, hasVariable returns false, nothing is removed, and the else branch prints the same T. Now add var="editParams". The present class has no property for that attribute. With the change, editParams is first removed from page scope, then set to T, and nothing is printed.

Take next var="editParams" with scope="request" and nobody logged in, while an earlier tag has left T under that name in the request. The new lines remove it, the else branch logs its warning as now, and the page finds no editParams. With scope="session" the tag stops with the message Unknown scope "session" for variable "editParams", use page or request. An empty var counts as not given, so the fragment is printed; scope without a var has no effect and is not checked.

The handler may be reused, and endTagHandler already sets contentid, success and error to null for that reason. The two new attributes belong to a single use in the same way, and var more than any of them: if it survived into a later use without one, that tag would store its text quietly and print nothing. So both are reset there. The comments in that method and at the SKIP_BODY return describe the old behaviour, and I bring them in line, as well as the class comment.

The toString method lists the three per-use attributes, and its comment counts them. I let it add the variable and its scope, but only when a variable is named, so the text for a tag without var is what it is today. For contentid 42 and no var the output still ends with the error line; with var="editParams" and no scope it goes on with var=editParams and scope=null. The null is honest, since it shows what the author has set and not the default applied later.

One thing lies outside this class. The attributes must be declared as optional in the tag library descriptor before a page can use them, since a container rejects attributes it does not find there. That descriptor probably lists contentid, success, error and view already, and the two names have to be added alongside. Until that happens the change has no effect on any page, so the order in which the two go in is not critical. I also have to check that BaseTag does not already define var or scope properties with another type.

Tests should pin down the output without var first, since existing pages depend on it. Then, with a mocked page context: var alone stores the text in page scope and writes nothing; scope="request" stores it in the request; a missing user clears an older value; an unsupported scope raises the exception with its message directly, not wrapped; and after endTagHandler a second use without var prints again. It is also worth comparing the stored text with the printed one for the same fragment, since both come from the same string and should never drift apart.

@@ -3,8 +3,9 @@
  * an edit action. startTagHandler packs the user's login, password, site key, client IP address
  * and an expiry time into one string and encrypts it with CVEncryption.encryptUrl. It then appends
  * unencrypted parameters for content id, success and error URLs, default view and the EDIT action.
- * Nothing is printed when the user, site, login, password or site key is missing, and
- * endTagHandler clears the per-use attributes.
+ * When the var attribute names a variable, the fragment is stored there, in page or request scope,
+ * instead of being printed. Nothing is printed or stored when the user, site, login, password or
+ * site key is missing, and endTagHandler clears the per-use attributes.
  */
 package com.renrevia.client.tags;
 
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.log4j.Logger;
 
@@ -67,7 +69,64 @@
         return contentid;
     }
 
+    /**
+     * Set through the var attribute. When it names a variable, the fragment is stored under that
+     * name for the page to read and nothing is printed.
+     */
+    private String var = null;
+
+    /**
+     * Set through the scope attribute, either page or request. It only matters together with var,
+     * and page is used when it is left out.
+     */
+    private String scope = null;
+
+    public void setVar(String value) {
+        var = value;
+    }
+
+    public String getVar() {
+        return var;
+    }
+
+    public void setScope(String value) {
+        scope = value;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Tells whether the fragment goes into a variable instead of the page. An empty name counts as
+     * no name.
+     */
+    private boolean hasVariable() {
+        return var != null && var.length() > 0;
+    }
+
+    /**
+     * Translates the scope attribute into the matching PageContext constant. Wider scopes are
+     * refused, because the fragment is made for one user, one client address and one expiry time.
+     */
+    private int variableScope() throws JspException {
+        if (scope == null || "page".equals(scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equals(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        throw new JspException("Unknown scope \"" + scope + "\" for variable \"" + var
+                + "\", use page or request");
+    }
+
     public int startTagHandler() throws JspException {
+        if (hasVariable()) {
+            // Cleared first, so that the page never reads an older fragment when this run makes
+            // none. Outside the try, so that a wrong scope is reported with its own message.
+            pageContext.removeAttribute(var, variableScope());
+        }
+
         try {
             UserInformation user = super.getUser();
             Site site = super.getSite();
@@ -142,8 +201,14 @@
                     //add default edit action
                     linkTag.append("&action=EDIT");
     
-                    // Written straight into the page at the tag's position.
-                    pageContext.getOut().print(linkTag.toString());
+                    String fragment = linkTag.toString();
+                    if (hasVariable()) {
+                        // Left for the page to place itself, in as many links as it needs.
+                        pageContext.setAttribute(var, fragment, variableScope());
+                    } else {
+                        // Written straight into the page at the tag's position.
+                        pageContext.getOut().print(fragment);
+                    }
                 }
             } else {
                 logger.warn("\n* Application tried to get encrypted parameters for a not logged in user or the site is not set");
@@ -154,25 +219,29 @@
         } catch (Throwable exception) {
             throw new JspException(exception);
         }
-        // The tag never evaluates a body; its only output is the printed fragment.
+        // The tag never evaluates a body; its only result is the fragment, printed or stored in
+        // the named variable.
         return SKIP_BODY;
     }
 
     /**
-     * Resets the content id and URLs so a reused handler starts without them, and lets the rest of
-     * the page run.
+     * Resets the content id, URLs, variable name and scope so a reused handler starts without
+     * them, and lets the rest of the page run. The stored variable itself stays available.
      */
     public int endTagHandler() throws JspException {
 
         contentid = null;
         success = null;
         error = null;
+        var = null;
+        scope = null;
 
         return EVAL_PAGE;
     }
 
     /**
-     * Summarises the three per-use attributes as text.
+     * Summarises the per-use attributes as text. The variable and its scope are only included when
+     * a variable is named.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -180,6 +249,10 @@
         sb.append("\n"); sb.append("contentid=" + contentid);
         sb.append("\n"); sb.append("success=" + success);
         sb.append("\n"); sb.append("error=" + error);
+        if (hasVariable()) {
+            sb.append("\n"); sb.append("var=" + var);
+            sb.append("\n"); sb.append("scope=" + scope);
+        }
 
         return sb.toString();
     }
